The mermaid registers every class-based hunting goal at the same target-selector key. Once it starts chasing something, it stays on that target even when a far more pressing one comes into range. A mermaid nibbling at a cow ignores a player who walks up beside it, unless that player strikes it first.

Hunting should be ranked:
- retaliation first,
- then targets that fight back (players and golems),
- then rival hunters,
- then ordinary prey.

An earlier rank should break off a chase begun for a later one. Tests should also be able to ask how the mermaid ranks a given class.

Today the target half of func_184651_r puts HurtByTargetGoal at key 1. It then lists nine NearestAttackableTargetGoal registrations one after another, all at key 3, for MonsterEntity, PlayerEntity, AnimalEntity, StampyLongNose, SlimeEntity, AbstractVillagerEntity, GolemEntity, AbstractGroupFishEntity and Tewtiy. The comment above them already says so plainly: none outranks another by key.

That matters because of how the goal selector treats keys. A running goal can, as far as I understand the vanilla selector, only be taken over by a goal with a strictly lower key when both want the same control flags. All the target goals share the target flag, so the nine hunting goals at key 3 can never displace one another. Only HurtByTargetGoal at 1 can cut in.

Whichever of the nine happens to find something first keeps the mermaid until its target dies, escapes or leaves range. Among idle goals at one key the selector probably tries them in registration order, so MonsterEntity gets first look. After that the choice is sticky rather than ranked.

Take an example. A mermaid is chasing a cow, which falls under AnimalEntity at key 3, and a player comes within range. Under the present lines the player goal, also at 3, cannot replace the running animal goal. The mermaid keeps after the cow and only turns on the player if hit, through HurtByTargetGoal.

Under the new lines players sit at key 2 and animals at key 4. The player goal can take over as soon as it finds its target, and the cow is dropped. A zombie arriving mid-chase after a fish goes the same way. MonsterEntity stays at key 3, fish move to 4, so the zombie wins.

I want four tiers, each with a named key.
- RETALIATE_KEY is 1, for HurtByTargetGoal, the same number it has now.
- THREAT_KEY is 2, for players and golems: things that fight back.
- RIVAL_KEY is 3, for monsters, slimes, StampyLongNose and Tewtiy: other hunters competing for the same ground.
- QUARRY_KEY is 4, for animals, villagers and group fish.

Within each tier I keep the relative order the classes have today. Where two goals at one key could both start, the same one is tried first as before, probably.

The obvious way, suggested by the code itself, is to edit the ten existing lines and change a few 3s into 2s and 4s. I would rather not. Nine near-identical lines with bare numbers make the ranking easy to break: someone adds a tenth class at key 3 by copying the nearest line, and it lands in whatever tier that line was in.

A static table keeps the ranking in one place, readable top to bottom, and lets func_184651_r register it in a loop. The table is an unmodifiable List of small immutable rows (HuntRow, holding a priority and a Class<?>). It is built with Arrays.asList and Collections.unmodifiableList, so nothing at runtime can reshuffle it between mermaids.

The row keeps Class<?> rather than a bounded LivingEntity type. The existing code builds NearestAttackableTargetGoal as a raw type, and I keep doing that. This does not force any assumption about how StampyLongNose and Tewtiy are declared, beyond what already compiles today. The loop passes row.type exactly where the literal class stood.

The table also gives me something I can query without spawning a world. I add a public static huntPriorityOf(Class<?>). It walks the table and returns the lowest key among rows whose type isAssignableFrom the argument, or -1 if none matches.

The lowest key is the right answer when a class falls under two rows, because that is the goal the selector lets win. For vanilla classes I do not expect overlaps; slimes, for instance, are probably not MonsterEntity subclasses. The mod's own StampyLongNose or Tewtiy might extend AnimalEntity or MonsterEntity, though, and that still has to be checked. If one does, the helper reports the stronger tier, which matches live behaviour.

Some values it gives:
- PlayerEntity.class gives 2.
- Any AnimalEntity subclass gives 4.
- SlimeEntity.class gives 3.
- Mermaid.class gives -1: Mermaid extends CreatureEntity directly, and none of the listed classes is CreatureEntity or a superclass of it.

A null argument throws from isAssignableFrom, which is acceptable for a lookup nobody should call with null.

Edge cases in registration: the loop runs after the HurtByTargetGoal line and before the RandomWalkingGoal line. The existing remark that RandomWalkingGoal is added last and shares key 5 with LookAtGoal stays true.

The target selector still ends up with ten goals, one per row plus HurtByTargetGoal, so nothing is hunted that was not hunted before and nothing is dropped. Only the keys for players, golems, animals, villagers and group fish move. Monsters, StampyLongNose, slimes and Tewtiy stay at 3.

Static initialisation order is safe. The tier keys are compile-time constants, and HuntRow is a static nested class, so the table can be built in a field initialiser declared after the constructor. The class does not need to be loaded in any particular order relative to the registry.

One thing limits how visible the new ranking is in play. Each NearestAttackableTargetGoal searches within the follow-range attribute, probably, and getAttributes sets field_233819_b_ to 3. An earlier tier therefore only interrupts a chase when its target comes that close.

Raising the follow range is a separate balance decision I am not making here. The getAttributes javadoc should say outright that this value bounds every row of the hunting table, so the next person tuning it knows what it governs.

The comments need mending where the change would make them false. The comment above the target goals, "all nine class-based target goals share key 3", becomes wrong, so it is replaced with one that describes the tiers and the take-over rule. The file's header comment lists what the mermaid hunts but not how it ranks them, so I add the tier order there.

The sounds, volume, pitch, func_213397_c, the tick hand-off to MermaidTickUpdateFunction and the attribute values themselves stay untouched. The attribute registration in DangerZone and the entity type built from Mermaid::new therefore see exactly what they see now.

For tests, MobBehaviourTest already spawns a mermaid into a world. The cheap checks use huntPriorityOf alone:
- huntPriorityOf(PlayerEntity.class) is strictly less than huntPriorityOf(AnimalEntity.class).
- GolemEntity ranks with players.
- MonsterEntity, SlimeEntity, StampyLongNose and Tewtiy all report 3.
- AbstractVillagerEntity and AbstractGroupFishEntity report 4.
- Mermaid.class reports -1, so the mermaid never hunts its own kind.

A spawned test could go further and confirm the target selector holds ten goals, with HurtByTargetGoal at key 1. A behavioural check would put a cow and a player within three blocks, let the mermaid lock onto the cow, step the world, and assert that its attack target becomes the player.

@@ -1,6 +1,8 @@
 /*
  * Defines a melee creature that hunts monsters, players, animals, slimes, villagers, golems, group
- * fish, StampyLongNose and Tewtiy, and wanders when idle. getAttributes supplies base values and
+ * fish, StampyLongNose and Tewtiy, and wanders when idle. Targets are ranked in tiers (retaliation,
+ * then players and golems, then rival hunters, then quarry), so a target from an earlier tier breaks
+ * off a chase begun for a later one. getAttributes supplies base values and
  * func_184651_r registers goals. func_70030_z, after super, hands this entity to
  * MermaidTickUpdateFunction.heathGenerator inside a one-entry map keyed "entity". Sounds, volume
  * and pitch match Godzilla's, and func_213397_c returns false for every distance.
@@ -10,7 +12,10 @@
 import com.fenvator.dangerzone.functions.MermaidTickUpdateFunction;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -41,15 +46,41 @@
 
 public class Mermaid extends CreatureEntity {
 
+    // Target-selector keys, one per tier. A lower key outranks a higher one.
+    /** Whoever hurts the mermaid is answered before anything else. */
+    private static final int RETALIATE_KEY = 1;
+    /** Targets that fight back: players and golems. */
+    private static final int THREAT_KEY = 2;
+    /** Rival hunters: monsters, slimes, StampyLongNose and Tewtiy. */
+    private static final int RIVAL_KEY = 3;
+    /** Quarry: animals, villagers and group fish. */
+    private static final int QUARRY_KEY = 4;
+
     public Mermaid(EntityType<? extends Mermaid> type, World worldIn) {
         super(type, worldIn);
         field_70728_aV = 80;
     }
 
+    /**
+     * Every class the mermaid hunts, with the key its NearestAttackableTargetGoal is registered at.
+     * Within a tier, rows are registered in the order listed.
+     */
+    private static final List<HuntRow> HUNT_TABLE = Collections.unmodifiableList(Arrays.asList(
+            new HuntRow(THREAT_KEY, PlayerEntity.class),
+            new HuntRow(THREAT_KEY, GolemEntity.class),
+            new HuntRow(RIVAL_KEY, MonsterEntity.class),
+            new HuntRow(RIVAL_KEY, StampyLongNose.class),
+            new HuntRow(RIVAL_KEY, SlimeEntity.class),
+            new HuntRow(RIVAL_KEY, Tewtiy.class),
+            new HuntRow(QUARRY_KEY, AnimalEntity.class),
+            new HuntRow(QUARRY_KEY, AbstractVillagerEntity.class),
+            new HuntRow(QUARRY_KEY, AbstractGroupFishEntity.class)));
+
 
     /**
      * Base values read by the attribute system. field_233819_b_ is only 3, against Godzilla's 100,
-     * while field_233818_a_ is 140.
+     * while field_233818_a_ is 140. field_233819_b_ also bounds how far every row of the hunting
+     * table searches, so an earlier tier only interrupts a chase when its target is that close.
      */
     public static AttributeModifierMap.MutableAttribute getAttributes() {
         return MobEntity.func_233666_p_()
@@ -70,20 +101,31 @@
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 7.0F));
         this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-        // Apart from HurtByTargetGoal at 1, all nine class-based target goals share key 3, so none
-        // outranks another by key.
-        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MonsterEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AnimalEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, StampyLongNose.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SlimeEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, GolemEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractGroupFishEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, Tewtiy.class, true));
+        // Whoever hurts the mermaid is answered first, at RETALIATE_KEY. The hunting table then
+        // registers one class-based target goal per row at its tier's key; a goal at a lower key can
+        // take over from a running goal at a higher key, while goals sharing a key do not interrupt
+        // one another.
+        this.field_70715_bh.func_75776_a(RETALIATE_KEY, new HurtByTargetGoal(this));
+        for (HuntRow row : HUNT_TABLE) {
+            this.field_70715_bh.func_75776_a(row.priority, new NearestAttackableTargetGoal(this, row.type, true));
+        }
         this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 
+    }
+
+    /**
+     * Returns the target-selector key at which the mermaid hunts entities of the given class, or -1
+     * if no hunting goal matches it. When a class falls under several rows, the lowest key wins,
+     * because that is the goal the selector lets run over the others.
+     */
+    public static int huntPriorityOf(Class<?> type) {
+        int best = -1;
+        for (HuntRow row : HUNT_TABLE) {
+            if (row.type.isAssignableFrom(type) && (best < 0 || row.priority < best)) {
+                best = row.priority;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -126,4 +168,15 @@
         return false;
     }
 
+    /** One row of the hunting table: a target class and the key its goal is registered at. */
+    private static final class HuntRow {
+        final int priority;
+        final Class<?> type;
+
+        HuntRow(int priority, Class<?> type) {
+            this.priority = priority;
+            this.type = type;
+        }
+    }
+
 }
